The timetable list always shows class start and end times in 12-hour form with an AM or PM marker. Users who read times on a 24-hour clock, or screens that want to follow the device's clock setting, cannot get "13:05" instead of "01:05 PM". Add an option to show the times in 24-hour form. It should be choosable when the list is created and switchable later, with the rows refreshing when it changes. Existing callers that create the list without choosing must keep the current 12-hour display unchanged.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "hh:mm a" and Locale.US on every bind. It feeds both the from and to times through Utils.timeFromTimeString24, which probably turns the stored 24-hour string into a Date, and formats the result into tvFrom and tvTo. The display is always 12-hour with an AM or PM marker. The adapter has no way to change that, because the pattern is a literal inside the bind method and the only constructor takes just the item list.

The gap is plain. The stored times are already 24-hour strings, and the helper's name says so. Still, the list can only show them converted to 12-hour form. Someone who reads a 24-hour clock sees "01:05 PM" where they would expect "13:05". A screen that wants to match the device's clock preference has no way to ask for it.

I want a boolean choice held by the adapter. A second constructor takes the list and the flag. The existing one-argument constructor delegates with false, so the one place in the program that creates the adapter keeps getting exactly what it gets today. That is the fragment, which calls new TimeTableAdapter(items). A public setter lets a screen switch modes after the adapter is attached, and a matching getter lets it read the current choice back. The bind method picks between two pattern constants, "hh:mm a" and "HH:mm". The header comment and the comment above the formatter both describe only the 12-hour pattern, so both need rewording to cover the two forms.

An alternative is to have the adapter read the device setting itself, using the platform's is24HourFormat with the context from the item view. I prefer a flag the caller controls. The adapter then stays a plain presenter of what it is given. The fragment can still pass the device setting in if it wants to, and a user-facing preference inside the app can override the system choice. Tests can also pin either mode without mocking a context. The fragment can switch the mode through the setter, so it has no need to swap in a new adapter.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because every visible row shows times and every one must be rebound. A finer notification gains nothing here. Rebinding runs the same position check as before, so the connecting line stays hidden on row 0 and shown on the others. The setter only stores the flag and asks for a refresh, so it has no effect on that check. The formatter stays per-bind, as the existing comment says. Moving it to a field that must be rebuilt on every toggle would add state for no real benefit. Locale.US stays for both patterns. For "HH:mm" there is no marker, so the locale only keeps the digits plain ASCII, which matches the 12-hour case.

Take a stored from time of "13:05". Today, and by default from now on, the formatter yields "01:05 PM". With the flag set, "HH:mm" yields "13:05". A class starting at "00:00" shows "12:00 AM" in 12-hour form and "00:00" in 24-hour form. A morning time like "09:00" becomes "09:00 AM" versus "09:00". In every case the value handed to format is the same object Utils.timeFromTimeString24 returns now. Only the pattern differs.

Nothing outside the adapter has to change. The fragment's one-argument call compiles as before and still shows 12-hour times. Any screen that wants 24-hour form can pass true to the new constructor, or call the setter once it knows the preference.

A test should pin that the one-argument constructor gives "01:05 PM" for "13:05" and "12:00 AM" for "00:00", so the default is truly unchanged. It should check that the two-argument constructor with true gives "13:05" and "00:00". It should also check that calling the setter with a new value triggers one full refresh, while calling it with the current value triggers none. A last check that row 0 still hides the line in both modes would guard the part of the bind that the change leaves alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a timetable as rows, each with a class type name and its start and end times in 12-hour
- * form. Each time string passes through Utils.timeFromTimeString24 and is then formatted with
- * "hh:mm a". The connecting line above a row is hidden on the first row only.
+ * Shows a timetable as rows, each with a class type name and its start and end times. Times are
+ * shown in 12-hour form by default, or in 24-hour form when the adapter is asked to. Each time
+ * string passes through Utils.timeFromTimeString24 and is then formatted with "hh:mm a" for
+ * 12-hour form or "HH:mm" for 24-hour form. The connecting line above a row is hidden on the
+ * first row only.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -24,10 +26,23 @@
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.MyViewHolder> {
 
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private List<TimeTableItem> items;
+    private boolean use24Hour;
 
     public TimeTableAdapter(List<TimeTableItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates an adapter that shows times in 24-hour form when use24Hour is true, and in
+     * 12-hour form with an AM or PM marker otherwise.
+     */
+    public TimeTableAdapter(List<TimeTableItem> items, boolean use24Hour) {
         this.items = items;
+        this.use24Hour = use24Hour;
     }
 
     @NonNull
@@ -43,8 +58,10 @@
     public void onBindViewHolder(@NonNull final TimeTableAdapter.MyViewHolder holder, int position) {
         final TimeTableItem item = items.get(position);
         // A new formatter is made for each bind. "hh:mm a" gives two-digit 12-hour hours, the
-        // minutes and an AM or PM marker in English.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        // minutes and an AM or PM marker in English; "HH:mm" gives two-digit 24-hour hours and
+        // the minutes with no marker.
+        SimpleDateFormat format = new SimpleDateFormat(
+                use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
 
         holder.tvName.setText(item.getClassTypeName());
         holder.tvFrom.setText(format.format(Utils.timeFromTimeString24(item.getFromTime())));
@@ -64,6 +81,21 @@
         return items.size();
     }
 
+    /**
+     * Switches between 24-hour and 12-hour times and redraws the rows when the choice changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvFrom, tvTo;
         ImageView ivLine;
